The prophet state stores study ticks, learned spells and studied powers, and it rejects an archive that breaks its limits, but it offers no way to move a study forward. Callers have to cap the ticks, decide whether a finished id is a spell or a power, and respect the size limits themselves. A slip only surfaces when the state is validated.

Let the state advance a study by a number of ticks, say when that finishes it, report the ticks left, and say whether an id can still be studied. Existing fields, limits, error messages and saved data must stay as they are.

The state already owns the study data: `study` maps an id to an integer, `learned` holds spells and `studiedPowers` holds everything else. What it does with that data today is police it. `validate` refuses a `learned` set with anything outside mirror, worms and seal, more than 128 studied powers, more than 131 study entries, and any study value below 0 or above 1200. Charges have `paidSecond` and `consume`, and omens have a method that trims itself to 24, but a study has nothing comparable.

So the rule for finishing a study has to live with the caller. `ProphetArts` does this now: when its counter equals 1200 it checks the id against its own copy of the three spell names and adds to `learned` or `studiedPowers`. The number and the names therefore exist on both sides, and nothing ties them together. The collections are public and accept anything, so a mistake stays quiet until `validate` runs on a write or a read, and by then the whole state is refused over one entry.

A concrete case is worms standing at 1190 with a step of 20. A caller that simply adds stores 1210, and since that exceeds 1200, `validate` raises "prophet study". With the new `advanceStudy("worms", 20)`, only the 10 missing ticks are taken, the entry becomes 1200, worms goes into `learned` and the call returns true. The same step from 1100 stores 1120 and returns false, with `learned` untouched.

The second case is size. With 128 ids in `studiedPowers`, adding one more through the field makes 129, and `validate` answers with "prophet archive". I want this known before a player spends ticks, so `canStudy` returns false for a further power at that point and `advanceStudy` changes nothing. A spell is not held back by that limit, because it finishes into `learned`. Asking separately also matters because false from `advanceStudy` covers both a study still under way and one that is refused.

I considered making `validate` clamp values or drop surplus entries instead. That would turn a check into a silent repair and change what a read or write accepts, so bad data would pass where it now raises an error. Keeping the limits strict and giving callers an operation that stays inside them is the smaller and safer change. I also leave the public collections open, since `ProphetArts` adds to them directly and must keep working.

The limits become shared constants so that the new operations and `validate` cannot drift apart. `STUDY_TICKS` is public because a caller counting to the end needs the same number; the spell set and the size limits stay private. The study limit is the power limit plus the number of spells, 128 + 3, which gives the same 131 as today. All of them are static, and Gson skips static fields by default, so the JSON gains no members and saved states read as before.

The map deserves some care, because 131 slots only suffice if three remain for the spells. A power that is not yet in `study` is therefore accepted only while fewer than 128 non-spell entries are there. An archive that already carries more powers than that is still valid, so for a spell without an entry I check the total size as well. An id that already has an entry never needs a new slot. Finished entries stay in the map at 1200, a value `validate` already permits.

Some inputs need a defined answer. A malformed id goes through the existing `key` check and raises "prophet key", as it would on validation. `key` lets an empty id through, which makes sense for an unset formula slot but not for a study, so `canStudy` returns false for it. Zero or negative ticks do nothing, so progress cannot run backwards. Taking the smaller of the step and the ticks still missing also avoids overflow when a caller passes a huge step. An entry that sits at 1200 without its id in either set is simply completed by the next positive step.

`studyRemaining` returns 1200 for an id that has never been touched, the difference for one under way, and 0 for one that is known, even when a known id has no entry in the map. In `validate` only the literals give way to constants; the order of the checks and their messages remain. `ProphetArts` can probably move to these operations later, but whether its own counter should go has to be checked there, and nothing here forces it.

Tests should pin the 1190 and 1100 examples, a spell landing in `learned` and any other id in `studiedPowers`, and a repeated call on a finished id returning false without a change. They should also fill the archive to 128 studied powers, check that a new power is refused while a spell is still accepted, and run `validate` afterwards. `Integer.MAX_VALUE` as a step should end at exactly 1200, and a written state should contain none of the constant names.

@@ -1,7 +1,8 @@
 /*
  * Holds one bearer's prophet configuration and archive as public mutable fields that are turned
  * into and out of JSON with Gson. Charges build up through paidSecond while generation is on and
- * below CAPACITY, and consume spends them one at a time. write and read both run validate, so a
+ * below CAPACITY, and consume spends them one at a time. advanceStudy moves a study forward and
+ * files the finished id as a spell or a power. write and read both run validate, so a
  * state with a range, size, membership or key-format error is never written or returned and
  * instead raises IllegalArgumentException. potency and intercept are stateless helpers.
  */
@@ -20,6 +21,15 @@
 public final class ProphetState {
     public static final int CAPACITY = 5;
     public static final int CHARGE_TICKS = 300;
+    /**
+     * Ticks that finish a study, and the highest value validate accepts in the study map.
+     */
+    public static final int STUDY_TICKS = 1_200;
+    // Ids that finish into learned; every other id finishes into studiedPowers.
+    private static final Set<String> SPELLS = Set.of("mirror", "worms", "seal");
+    private static final int MAX_POWERS = 128;
+    // One entry for each power and each spell, 131 in all.
+    private static final int MAX_STUDIES = MAX_POWERS + SPELLS.size();
 
     public int charges;
     public int progress;
@@ -45,6 +55,9 @@
     public Set<String> fragments = new LinkedHashSet<>();
     public boolean reduced;
     public Set<String> studiedPowers = new LinkedHashSet<>();
+    /**
+     * Ticks studied so far for each id; advanceStudy leaves a finished id here at STUDY_TICKS.
+     */
     public Map<String, Integer> study = new LinkedHashMap<>();
     public List<String> omens = new ArrayList<>();
 
@@ -68,6 +81,42 @@
         omens.add(value);
         while (omens.size() > 24) omens.removeFirst();
     }
+    private boolean known(String id) { return learned.contains(id) || studiedPowers.contains(id); }
+    /**
+     * True while id is not known yet and finishing it keeps the archive within the limits of
+     * validate. A malformed id raises IllegalArgumentException.
+     */
+    public boolean canStudy(String id) {
+        key(id);
+        // key accepts an empty id, but there is nothing to study behind it.
+        if (id.isEmpty() || known(id)) return false;
+        boolean begun = study.containsKey(id);
+        if (SPELLS.contains(id)) return begun || study.size() < MAX_STUDIES;
+        if (studiedPowers.size() >= MAX_POWERS) return false;
+        // Only powers are counted here, so that new ones never take the entries the spells need.
+        return begun || study.keySet().stream().filter(k -> !SPELLS.contains(k)).count() < MAX_POWERS;
+    }
+    /**
+     * Ticks left until id is finished; 0 once it is known.
+     */
+    public int studyRemaining(String id) {
+        return known(id) ? 0 : STUDY_TICKS - study.getOrDefault(id, 0);
+    }
+    /**
+     * Adds ticks to the study of id and returns true only when this call finishes it. Nothing
+     * changes when canStudy is false or ticks is not positive.
+     */
+    public boolean advanceStudy(String id, int ticks) {
+        if (!canStudy(id) || ticks <= 0) return false;
+        int done = study.getOrDefault(id, 0);
+        // Taking at most the missing ticks stops at STUDY_TICKS and cannot overflow; for example
+        // 1190 plus 20 becomes 1200.
+        done += Math.min(ticks, STUDY_TICKS - done);
+        study.put(id, done);
+        if (done < STUDY_TICKS) return false;
+        (SPELLS.contains(id) ? learned : studiedPowers).add(id);
+        return true;
+    }
     public void validate() {
         if (charges < 0 || charges > CAPACITY || progress < 0 || progress >= CHARGE_TICKS
                 || selected < 0 || selected > 3 || defense < 0 || defense > 1
@@ -76,11 +125,11 @@
                 || cascade == null || cascade.size() > 3 || new HashSet<>(cascade).size() != cascade.size()
                 || cascade.stream().anyMatch(i -> i == null || i < 0 || i > 3))
             throw new IllegalArgumentException("prophet configuration");
-        // Empty sets pass; only ids outside the listed ones are rejected.
-        if (learned == null || !Set.of("mirror", "worms", "seal").containsAll(learned)
+        // Empty sets pass; only ids outside SPELLS or the listed fragments are rejected.
+        if (learned == null || !SPELLS.containsAll(learned)
                 || fragments == null || !Set.of("time", "spirit", "star").containsAll(fragments)
-                || studiedPowers == null || studiedPowers.size() > 128
-                || study == null || study.size() > 131
+                || studiedPowers == null || studiedPowers.size() > MAX_POWERS
+                || study == null || study.size() > MAX_STUDIES
                 || omens == null || omens.size() > 24)
             throw new IllegalArgumentException("prophet archive");
         for (String id : formula) key(id);
@@ -89,7 +138,7 @@
         for (String id : studiedPowers) key(id);
         for (var e : study.entrySet()) {
             key(e.getKey());
-            if (e.getValue() == null || e.getValue() < 0 || e.getValue() > 1_200)
+            if (e.getValue() == null || e.getValue() < 0 || e.getValue() > STUDY_TICKS)
                 throw new IllegalArgumentException("prophet study");
         }
         for (int value : mode) if (value < 0 || value > 3)
